Linked reports opened through the overload that takes rptId and viewName, or through the overload with caller options, lose dynamic-query connection properties. These are data sources whose dynamic query info has type 4 but no connection object. Only the six-argument overload applies them today, so other entry points can connect wrongly.

Right now the six-argument createLinkedReportEngine is the only entry point that calls createConnectionInfoProvider and stores the result under DYNAMIC_QUERY_INFO_KEY. The overload that takes rptId and viewName passes a fresh, empty Hashtable straight to the seven-argument overload, and its own comment says no connection info provider is added. The public seven-argument overload uses whatever options the caller hands it. The per-data-source loop in the builder skips type 4 infos that have no connection and relies on this provider to cover them. So on those two paths such data sources get nothing. Take a data source "Sales" with query type 4, a null connection and a set of connection properties. Reached through rptId and viewName, the options are empty, dqProvider is null, and the linked engine never sees the properties for Sales.

I want the provider to be created in the seven-argument overload, because every path runs through it. If the caller's options carry no DYNAMIC_QUERY_INFO_KEY, it builds the provider from mainViewEngine.getRptSetEngine(). That is the same engine the six-argument overload used, so the source of the data stays the same. The six-argument overload then only delegates with an empty table, and the scan is not done twice. I could have changed only the rptId/viewName overload to call the six-argument one. That would still leave callers of the seven-argument overload without the properties.

The caller's Hashtable must not be changed. When a provider exists, I copy the options and put the provider into the copy. As before, the provider goes in only when it is non-null, because Hashtable rejects null values. A caller that already supplies the key keeps its own value. A caller that supplies "connection_info_provider" still wins, since the builder applies that entry last. Creation stays outside the priority lock, as it was in the six-argument overload. The comment on the rptId/viewName overload becomes false and must be reworded.

With the new lines, the Sales example through rptId and viewName gets a provider keyed by the Sales connection's resource name, and the engine receives it. A seven-argument call whose options hold only "connection_info_provider" ends with that provider, exactly as today. A test should check three things: the rptId/viewName path sets the provider, the caller's options table stays unchanged afterwards, and a pre-set DYNAMIC_QUERY_INFO_KEY value is not replaced.

@@ -309,8 +309,8 @@
 	}
 	
 	/**
-	 * Looks up the main view engine by rptId and viewName and passes an empty options table, so no
-	 * connection info provider is added.
+	 * Looks up the main view engine by rptId and viewName and passes an empty options table; the
+	 * dynamic query connection properties are still supplied by the overload it delegates to.
 	 */
 	public static JREngine createLinkedReportEngine(JetRptReportSet rptSet,
 			JREngine mainEngine, String rptId, String viewName, String evtName,
@@ -421,27 +421,32 @@
 	}
 	
 	/**
-	 * The provider is only put into options when it exists, since Hashtable rejects null values.
+	 * Passes an empty options table; the dynamic query connection properties are supplied by the
+	 * overload it delegates to.
 	 */
 	public static JREngine createLinkedReportEngine(JetRptReportSet rptSet,
 			JReportEngine mainViewEngine, String evtName, JetLink link,
 			Vector conParams, RuntimeInfo runtimeInfo) {
-		// define options
-		final Hashtable options = new Hashtable();
-		// get report set engine
-		final JRptSetEngine srcRptSetEngine = mainViewEngine.getRptSetEngine();
-		// create connection info provider
-		final ConnectionInfoProvider cipProvider = createConnectionInfoProvider(srcRptSetEngine);
-		// if connection info provider is not null
-		if(cipProvider != null) {
-			options.put(DYNAMIC_QUERY_INFO_KEY, cipProvider);
-		}
-		return createLinkedReportEngine(rptSet, mainViewEngine, evtName, link, conParams, runtimeInfo, options);
+		return createLinkedReportEngine(rptSet, mainViewEngine, evtName, link, conParams, runtimeInfo, new Hashtable());
 	}
 	
+	/**
+	 * Unless options already holds it, the dynamic query connection info provider is created and
+	 * put into a copy of options. The provider is only put when it exists, since Hashtable
+	 * rejects null values, and the caller's table is never changed.
+	 */
 	public static JREngine createLinkedReportEngine(JetRptReportSet rptSet,
 			JReportEngine mainViewEngine, String evtName, JetLink link,
 			Vector conParams, RuntimeInfo runtimeInfo, Hashtable options) {
+		if(!options.containsKey(DYNAMIC_QUERY_INFO_KEY)) {
+			// create connection info provider
+			final ConnectionInfoProvider cipProvider = createConnectionInfoProvider(mainViewEngine.getRptSetEngine());
+			// if connection info provider is not null
+			if(cipProvider != null) {
+				options = new Hashtable(options);
+				options.put(DYNAMIC_QUERY_INFO_KEY, cipProvider);
+			}
+		}
 		JRptSetEngine srcRptSetEngine = mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
 		// The build runs under the source engine's priority locker. In DHTML interaction mode, or
 		// when there is no locker, it runs unsynchronized.
